The template tab row overflows the screen even when all of its labels would fit. With four tabs or fewer, each tab gets at least an equal part of the screen. One long label therefore pushes the row past the edge, while its short neighbours sit in space they do not need, and the user has to scroll to reach the last template.

When the labels of up to four tabs fit together, the whole row should fit on the screen, with short tabs giving up spare room to long ones. No tab may become narrower than its label. Rows with more than four tabs, or whose labels cannot fit, should stay as they are.

Each tab works out its width alone while it is being bound. It divides the screen by the smaller of `visibleCount` and the number of items, measures its own text plus 15dp on each side and one pixel, and takes the larger of the two. Nothing in that calculation looks at the other labels, and that is the cause of the overflow: a long label grows past the equal part, but no other tab shrinks to pay for it.

Take a 1080px screen at density 3 and three labels whose text measures 450px, 150px and 150px. With 91px of padding and rounding they need 541px, 241px and 241px, which is 1023px in all, so they fit. Today the equal part is 360px, the tabs become 541px, 360px and 360px, and the row is 1261px wide. The last tab hangs 181px off the screen although there is room for everything.

The width has to be decided from all labels together. I keep the final rule, the larger of a column width and the tab's own label width, because it already guarantees that no text is squeezed. What changes is the column width for rows of up to four tabs. Labels wider than the current equal part are set aside with the width they need, and the rest of the screen is divided among the remaining tabs. In the example 541px is set aside, the remaining 539px is split in two, and the tabs become 541px, 269px and 269px. That is 1079px, with one pixel lost to integer division, as the plain division can lose pixels already.

Setting aside once is not enough, because every wide tab taken out lowers the part left for the others. Suppose four tabs need 400px, 250px, 150px and 150px on the same screen. The first part is 270px, so only the 400px label stands out. The remaining 680px over three tabs gives 226px, and now the 250px label is too wide as well. Taking it out leaves 430px for two tabs, 215px each, and the row is exactly 1080px. Today those tabs come to 1210px. Sorting the label widths and walking down from the widest handles this in a short loop.

The loop is only safe when the labels fit. If their sum exceeds the screen, it could take out every tab and end up reading before the start of the array, so that case is checked first and returns the plain equal part as now. When the sum does fit, the loop must stop with at least one tab left, since the last label can never be wider than what the others leave over. A single tab simply gets the whole screen, or its own width if the label is longer than that.

I considered giving every tab just its label width, or scaling all label widths up in proportion. Both would change rows that look right today: three short labels should keep three equal 360px columns, and with the approach above they do, because no label exceeds the equal part. Rows of more than four tabs keep the quarter of the screen as their minimum, so six short tabs are still 270px each. Such a row scrolls by design, and compressing it would defeat the limit of four.

Measuring the neighbours means each bind measures at most four labels for the shared part plus its own once more. That is small enough that I would not store the widths, which would have to be invalidated whenever the data changes. The paint comes from the tab's own text view, and since every tab inflates the same layout, it is valid for the other labels too. An empty string has to stand in for a null label, because `measureText` rejects null while the text view accepts it.

A tab's width now depends on its neighbours' text, so all tabs need to be bound again when the list changes. Widths already depend on the number of items, so the same need exists today, but it still has to be checked that the base adapter refreshes the whole row when a single label is replaced. The screens that use this adapter construct it, set a listener and in one case read `getSelectedIndex`, and none of that is affected.

A test should pin down the two worked examples, three short labels staying at 360px, and six short tabs staying at 270px. It should also cover labels that sum to more than the screen, where the widths must match the present ones, and labels that sum to exactly the screen width, which must count as fitting.

@@ -3,11 +3,13 @@
  * visible indicator, and the others have gray text and a hidden indicator. A tap moves the
  * selection, refreshes every tab and then passes the tap to the listener, and getSelectedIndex
  * returns the current choice. Tabs share the screen width among up to four of them but never get
- * narrower than their own text.
+ * narrower than their own text. When up to four labels fit on the screen together, short tabs give
+ * up spare room to long ones so that the whole row fits.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.obnolio.xiaoxuntong.adapter.base.RecyclerViewHolder;
 import com.obnolio.xiaoxuntong.adapter.base.AdapterListeners.OnItemClickListener;
 import com.obnolio.xiaoxuntong.util.AppUtils;
+
+import java.util.Arrays;
 
 public class TemplateHeaderAdapter extends BaseRecyclerAdapter<String> {
     private OnItemClickListener listener;
@@ -59,17 +63,8 @@
             }
         });
 
-        // At most four tabs share the screen, so more tabs make the row wider than the screen:
-        // with a 1080px screen, 3 tabs get 360px each, and 6 tabs still divide by 4 and get 270px
-        // each.
-        int size = Math.min(visibleCount, items.size());
-        // 计算每个view的宽度
-        int columnWidth = AppUtils.getScreenWidth(context) / size;
-        // Text width plus 15dp of padding on each side plus one pixel; at density 3 a 200px label
-        // needs 291px, so it keeps the 360px column width.
-        int dataWidth = (int) tvTeacherNumber.getPaint().measureText(tvTeacherNumber.getText().toString()) + AppUtils.dipToPx(context, 15.0F) * 2 + 1;
         // 设置每个view的宽度
-        holder.itemView.getLayoutParams().width = Math.max(columnWidth, dataWidth);
+        holder.itemView.getLayoutParams().width = getTabWidth(tvTeacherNumber.getPaint(), item);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -79,4 +74,52 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * At most four tabs share the screen, so more tabs make the row wider than the screen: with a
+     * 1080px screen, 6 tabs still divide by 4 and get at least 270px each.
+     */
+    private int getTabWidth(Paint paint, String item) {
+        // 计算每个view的宽度
+        int columnWidth = items.size() > visibleCount
+                ? AppUtils.getScreenWidth(context) / visibleCount
+                : getSharedColumnWidth(paint);
+        return Math.max(columnWidth, getLabelWidth(paint, item));
+    }
+
+    /**
+     * Width left for each tab whose label needs no more than that, once the wider labels have
+     * taken what they need: on a 1080px screen, labels of 541px, 241px and 241px give 269px.
+     */
+    private int getSharedColumnWidth(Paint paint) {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int[] labelWidths = new int[items.size()];
+        int totalWidth = 0;
+        for (int i = 0; i < labelWidths.length; i++) {
+            labelWidths[i] = getLabelWidth(paint, getItem(i));
+            totalWidth += labelWidths[i];
+        }
+        // The row has to scroll anyway, so keep equal columns.
+        if (totalWidth > screenWidth) {
+            return screenWidth / labelWidths.length;
+        }
+
+        // The labels fit together, so at least one tab is always left to share the rest.
+        Arrays.sort(labelWidths);
+        int remainingWidth = screenWidth;
+        int remainingTabs = labelWidths.length;
+        while (labelWidths[remainingTabs - 1] > remainingWidth / remainingTabs) {
+            remainingTabs--;
+            remainingWidth -= labelWidths[remainingTabs];
+        }
+        return remainingWidth / remainingTabs;
+    }
+
+    /**
+     * Text width plus 15dp of padding on each side plus one pixel; at density 3 a 200px label
+     * needs 291px.
+     */
+    private int getLabelWidth(Paint paint, String label) {
+        return (int) paint.measureText(label == null ? "" : label) + AppUtils.dipToPx(context, 15.0F) * 2 + 1;
+    }
 }
